Dragging a sticker slowly makes it lag behind the finger or not move at all. The gesture detector truncates every scroll distance to whole pixels and throws the fraction away, so a drag made of many small moves loses most of its length. For example, repeated moves of 0.6 pixels are each reported as 0. Slow, precise positioning is exactly what sticker placement needs. The reported distances should add up to the real finger movement within a pixel. Leftover fractions must not carry over into a later gesture or a two-finger interaction.

Today the scroll callback in SimpleGestureListener receives float distances from the platform detector. When only one finger is down and it has id 0, it forwards them as (int) distanceX and (int) distanceY. The cast truncates toward zero, and the comment beside it says so: a move of 2.7 pixels arrives as 2. Nothing remembers the 0.7 that was dropped. The listener, which is the sticker view group, presumably applies these distances to the sticker's position one by one, so every dropped fraction is movement the sticker never makes.

That error adds up over a drag. A fast drag loses less than a pixel per event out of many pixels, so it goes unnoticed. A slow drag is different, because touch hardware then reports sub-pixel moves on every event. Take three scroll events with distanceX of 0.6 each. The present lines report 0, 0 and 0, and the sticker stays put while the finger has moved 1.8 pixels. In the other direction, three events of -0.6 also give 0, 0 and 0. A finger creeping along a line can drag the sticker nowhere at all, which is the opposite of what fine placement needs.

I will keep the integer signature of onStickerActionScroll. The sticker view group implements that interface, and changing it to floats would break it and every other implementer. Instead, the detector carries the remainder itself. I keep two pending float fields, one per axis. Each scroll adds the incoming distance to the pending value, takes the whole-pixel part by the same truncating cast, and keeps what is left for the next event. The listener still receives ints, and their running sum always stays within one pixel of the true total.

With the carry, the three 0.6 moves give this. The first leaves 0.6 pending and reports 0. The second makes 1.2, reports 1 and keeps 0.2. The third makes 0.8 and reports 0. The sticker has moved 1 pixel, and 0.8 is still pending, so it never trails the finger by a whole pixel. The negative case mirrors it: -0.6 then -1.2 gives -1 with -0.2 kept, because truncation toward zero keeps the remainder's sign. Since the remainder always lies strictly between -1 and 1, float precision in the pending fields is not a concern.

I considered rounding instead of truncating. Rounding alone still throws the error away on every event. It only halves the worst case and makes it symmetric, and it would still leave a run of 0.4 moves reported as nothing. Carrying the remainder is the only way the sum stays correct. With the carry in place, keeping the truncating cast costs nothing.

The harder part is deciding when a remainder no longer belongs to the current drag. A new gesture always starts with onDown, so onDown clears both pending values before it notifies the listener. Otherwise a fraction left from the previous drag would nudge the first scroll of the next one.

When a second finger is down, or index 0 is not id 0, onScroll refuses the event and returns false. In that case I clear the pending values as well, and the same happens when there is no listener. Any fraction gathered before the second finger landed belongs to a single-finger drag that has been interrupted. It should not jump back in once the second finger lifts and single-finger scrolling resumes.

In onTouchEvent, ACTION_UP already triggers onStickerActionUp, and I clear the pending values there too. I also clear them on ACTION_CANCEL, which the present code passes on with only the detector's result. The cancel case gets no new callback and still returns isEventConsumed exactly as before. The only difference there is that the dropped gesture's fraction is discarded. The final return false branch, reached when index 0 no longer holds id 0, stays as it is. Any scroll from that state is refused in onScroll, and the refusal already clears the pending values.

Several things stay as they are. Tap coordinates are still truncated in onSingleTapUp, because a tap is a single position and not a running sum. Return values of every callback are unchanged, and onStickerActionScroll is still called on every accepted scroll even when both whole parts are 0. The caller in the sticker view group still constructs the detector with a context and itself, and forwards onTouchEvent unchanged. The truncation comment inside onScroll becomes false, so I replace it with one that describes the carry. I also add a sentence to the class header, because the carry is now part of the detector's contract.

I keep the per-axis logic in two small private methods on the outer class rather than inline. The inner listener class can reach them directly, and each reads as a single step: add, take the whole part, keep the rest. A separate holder type would be more ceremony than two floats need.

A test should feed a detector a down event followed by synthetic scrolls of 0.6 pixels. It should assert that the reported distances are 0, 1, 0 and then 1 on the fourth event, since 0.8 plus 0.6 is 1.4. The same sequence with -0.6 should give the negated values. A second case should leave 0.8 pending, send ACTION_UP, start a new down and scroll by 0.6, and expect 0 rather than 1. The same should hold when a two-finger scroll comes between two single-finger scrolls. A last check should confirm that ACTION_CANCEL still returns what the platform detector returned and never calls onStickerActionUp.

@@ -4,6 +4,9 @@
  * passes it to the detector, whose SimpleGestureListener forwards to the listener. onTouchEvent
  * then checks separately whether the first finger has lifted and reports that as
  * onStickerActionUp.
+ * Scroll distances are reported in whole pixels, but the fraction each one drops is carried into
+ * the next scroll of the same single-finger gesture, so the reported distances add up to the real
+ * finger movement within one pixel even during slow drags.
  */
 package lib.image.processing.sticker;
 
@@ -25,6 +28,8 @@
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // 新的手勢開始,捨棄上一個手勢留下的小數位移
+            resetPendingScroll();
             if(listener != null) {
                 listener.onStickerActionDown(e);
             }
@@ -38,13 +43,20 @@
             // 一般來說第一隻手指 index 為 0。
             if(MotionEventCompat.getPointerCount(e2) <= 1 && MotionEventCompat.getPointerId(e2, 0) == 0) {
                 if(listener != null) {
-                    // Scroll distances are truncated toward zero, so a move of 2.7 pixels arrives
-                    // as 2; scrolls with a second finger down are refused and return false.
-                    listener.onStickerActionScroll(e1, e2, (int) distanceX, (int) distanceY);
+                    // Scroll distances are reported in whole pixels, truncated toward zero, but the
+                    // dropped fraction is kept and added to the next scroll, so three moves of 0.6
+                    // pixels arrive as 0, 1 and 0 instead of 0, 0 and 0. Scrolls with a second
+                    // finger down are refused and return false.
+                    int wholeX = takeWholePixelsX(distanceX);
+                    int wholeY = takeWholePixelsY(distanceY);
+                    listener.onStickerActionScroll(e1, e2, wholeX, wholeY);
                     return true;
                 }
             }
 
+            // A refused scroll interrupts the single-finger drag, so its carried fraction must not
+            // leak into a later one.
+            resetPendingScroll();
             return false;
         }
 
@@ -64,10 +76,32 @@
     private static final String TAG = "StickerGestureDetector";
     private GestureDetectorCompat gestureDetectorCompat;
     private StickerGestureDetectorListener listener;
+    // 捲動時因取整數而尚未回報的小數位移,值永遠介於 -1 與 1 之間
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public StickerGestureDetector(Context context, StickerGestureDetectorListener listener) {
         gestureDetectorCompat = new GestureDetectorCompat(context, new SimpleGestureListener());
         this.listener = listener;
+    }
+
+    private int takeWholePixelsX(float distanceX) {
+        pendingScrollX += distanceX;
+        int wholeX = (int) pendingScrollX;
+        pendingScrollX -= wholeX;
+        return wholeX;
+    }
+
+    private int takeWholePixelsY(float distanceY) {
+        pendingScrollY += distanceY;
+        int wholeY = (int) pendingScrollY;
+        pendingScrollY -= wholeY;
+        return wholeY;
+    }
+
+    private void resetPendingScroll() {
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -81,11 +115,16 @@
             // ACTION_UP returns true whatever the detector returned, so the release is reported as
             // consumed even when there is no listener.
             if(action == MotionEvent.ACTION_UP) {
+                resetPendingScroll();
                 if(listener != null) {
                     // 第一隻手指放開螢幕時呼叫
                     listener.onStickerActionUp();
                 }
                 return true;
+            }
+            if(action == MotionEvent.ACTION_CANCEL) {
+                // 手勢被取消時只捨棄小數位移,回傳值與回呼維持不變
+                resetPendingScroll();
             }
             return isEventConsumed;
         }
